The install info bean stores UTM attribution, channel and cost values, but it has no way to read them from an install referrer query string. Every caller that receives a referrer such as "utm_source=...&utm_medium=...&cnl=..." has to split it, decode it and call the setters one by one. Each caller repeats this work and can get decoding or duplicate keys wrong. I want one shared way to turn a referrer query, or a full URL, into a filled bean. Beans that are already serialized must keep loading after this change.

The class is a plain Serializable holder. It has four referrer strings that start as empty strings and two channel fields seeded from ChannelConfig at construction. The UTM fields, mInfoSource, mReferrerUrl, mCpiCost and mGpReferrerUtmSource start null. Every accessor reads or writes a field directly. Nothing in the class knows what a referrer looks like, even though most of its fields are named after the keys of an install referrer query: utm_source, utm_medium, utm_campaign and so on, plus cnl and cpi_cost.

This gap is why callers parse by hand. The referrer helper elsewhere in the program reads cnl and cpi_cost with its own getParam and then calls setCnl, setCpiCost and setReferrerUrl separately. The parser for the other attribution source builds a bean and copies map entries into it. Each hand-written copy has to agree with the others on how '+' and percent escapes decode, on what a repeated key means, and on whether a key with no value should overwrite a field. Nothing enforces that agreement.

The obvious design is to give the bean an instance method that applies a referrer, plus a static factory. The class javadoc warns about exactly this, though. There is no serialVersionUID, so the stream identifier is computed. As I understand the default computation, it covers the class's own non-private methods and constructors as well as its fields. A new public method on the bean would therefore change the computed identifier just as a new field would, and copies that were serialized before would stop loading. Pinning a serialVersionUID now does not help unless it equals the value computed today, and I do not want to hard-code a number I cannot check here.

So the parsing goes into a public static nested class, ReferrerQuery, and it touches the bean only through the bean's existing public constructor and setters. A member class is a separate class and is not part of the outer class's computed identifier. Because the helper never reads the bean's private fields, the compiler has no reason to add synthetic accessors to the bean. The helper's own constructor is private, but only the helper refers to it. The bean's fields, constructors and methods stay exactly as they are. I also correct the class javadoc so that it says methods and constructors count too, not only fields, and explains why the helper is nested.

I also considered teaching setReferrerUrl to parse its argument. That would change what existing callers get. The referrer helper calls setReferrerUrl(referrer) after setting cnl and cpi_cost itself, so a parsing setter would suddenly overwrite UTM fields those callers never asked to fill. Keeping the parse in a separate entry point leaves every current call with today's result.

The helper offers three entry points. parse returns an ordered map of decoded pairs. applyTo writes a referrer into an existing bean. toBean creates a new bean and applies the referrer to it. applyTo first stores the raw referrer through setReferrerUrl, as the referrer helper already does, and then copies only the twelve keys the bean has fields for. Each UTM key maps to the field of the same name: utm_media_source goes to setUtmMediaSource, and utm_creative_id goes to setUtmCreativeId. The cnl key goes to setCnl, and cpi_cost goes to setCpiCost as text, with no numeric parsing. Unknown keys are ignored. The helper never touches mInfoSource, the GP referrer URL, the adjust and AF referrers or mGpReferrerUtmSource, because the query says nothing about them and the callers name the source themselves.

Overwrite semantics need a clear rule. A key that appears in the query overwrites its field, even when its value is empty. A field whose key is absent keeps whatever it holds. This lets applyTo run on a bean that another source has already partly filled without blanking its values. I test presence with containsKey rather than checking for a non-null value, so that "utm_source=" really does store an empty string.

The cnl key interacts with the two channel fields. mPCnl has no setter and is meant to keep the construction-time channel, so that comparing getPCnl with getCnl shows whether the channel changed. The helper goes through setCnl, so a query carrying cnl changes only mCnl, and that difference stays observable. I extend the comments on mCnl, getPCnl and setCnl to say that a referrer query is one more way for mCnl to change.

Parsing works like this. A null referrer gives an empty map, so applyTo with null just stores null as the referrer URL. Everything from the first '#' on is dropped. If a '?' remains, everything up to and including it is dropped, so a full URL works as well as a bare query. Pairs split on '&', and empty pairs from "&&" or a trailing '&' are skipped. The split on '=' happens at the first '=', so a value may itself contain '='. A pair with no '=' becomes a key with an empty value, and an empty key is skipped. When a key repeats, the first value wins. The map is a LinkedHashMap, so callers see the query order.

For decoding I use URLDecoder with "UTF-8". That is form decoding, so '+' becomes a space, which matches how install referrers are usually built. I pass the charset by name rather than as a Charset object because the Charset overload is too new for older runtimes. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. URLDecoder throws IllegalArgumentException on a broken escape such as "%G1" or a trailing "%". In both cases the raw text is kept, so one bad pair does not lose the rest of the referrer. A referrer that is itself percent-encoded as a whole has no '=' and comes back as a single unknown key. Decoding that outer layer stays the caller's job.

Here is an example. Take the referrer "https://x/?utm_source=google-play&utm_medium=organic&cnl=abc+1#top" applied to a fresh bean whose channel at construction is C. Today the class alone cannot do anything with that string: getUtmSource and getUtmMedium return null, and both getCnl and getPCnl return C until some caller parses the string itself. With the helper, getReferrerUrl returns the whole raw string, getUtmSource returns "google-play", getUtmMedium returns "organic", getCnl returns "abc 1" and getPCnl still returns C. getGpReferrerUrl still returns the empty string it started with.

A second example is "utm_source=a&utm_source=b&cpi_cost=0.5&flag&utm_content=%ZZ". It gives utm_source "a", because the first value wins, and cpi_cost "0.5" as text. It gives "flag" an empty value, which is then ignored because the bean has no field for it. It gives utm_content the raw "%ZZ", because decoding fails. Fields for keys that are absent, such as utm_campaign here, stay null on a new bean.

Tests should cover a bare query and a full URL with a fragment, '+' and "%20" decoding, a repeated key, a pair without '=', an empty key, a malformed escape, and null input. They should also check that applyTo leaves absent-key fields and the GP and third-party referrer fields alone, and that cnl changes getCnl but not getPCnl. It would also be worth serializing a bean from before and after this change and checking that ObjectStreamClass reports the same identifier for InstallInfoBean in both builds, since avoiding that break is the reason for the nesting.

@@ -2,19 +2,26 @@
  * Holds referrer strings and UTM attribution values in one Serializable object. Four referrer
  * fields start as empty strings, and both channel fields start from the channel name read at
  * construction; the other fourteen fields start null. Accessors read and write fields directly
- * with no checks, and mPCnl is the only field without a setter.
+ * with no checks, and mPCnl is the only field without a setter. The nested ReferrerQuery class
+ * can fill the UTM, channel and cost fields from an install referrer query string.
  */
 package com.bribeza.base.installl.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanraren.ChannelConfig;
 
 /**
  * Serializable holder of install referrer and attribution values. Without a serialVersionUID,
- * adding or removing fields changes the computed one, so previously serialized copies stop
- * loading. Deserialization restores every field from the stream; the initializers here do not run
- * and ChannelConfig is not consulted.
+ * adding or removing fields, constructors or non-private methods changes the computed one, so
+ * previously serialized copies stop loading. Deserialization restores every field from the stream;
+ * the initializers here do not run and ChannelConfig is not consulted. For that reason, referrer
+ * parsing lives in the nested ReferrerQuery class, which uses only the public setters and leaves
+ * this class's own members unchanged.
  */
 public class InstallInfoBean implements Serializable {
     /**
@@ -33,12 +40,23 @@
     /**
      * Copies mPCnl, so it must stay declared after it, because Java rejects a simple-name read of
      * a field declared later. Example: if the channel name is X at construction, both getters
-     * return X until setCnl changes only mCnl.
+     * return X until setCnl, or a referrer query applied through ReferrerQuery that carries cnl,
+     * changes only mCnl.
      */
     private String mCnl = mPCnl;
 
+    /**
+     * Never filled by ReferrerQuery; callers name the source themselves.
+     */
     private String mInfoSource;
+    /**
+     * ReferrerQuery stores the raw referrer here before it decodes anything.
+     */
     private String mReferrerUrl;
+    /**
+     * Each UTM field below is filled by ReferrerQuery from the utm_ key of the same name, for
+     * example utm_media_source for mUtmMediaSource, when that key appears in the query.
+     */
     private String mUtmCampaign;
     private String mUtmCampaignName;
     private String mUtmContent;
@@ -50,7 +68,8 @@
     private String mUtmMediumName;
     private String mUtmSource;
     /**
-     * Kept as a string, so no numeric parsing or range check happens in this class.
+     * Kept as a string, so no numeric parsing or range check happens in this class; a cpi_cost
+     * value read from a referrer query is stored exactly as decoded.
      */
     private String mCpiCost;
     private String mGpReferrerUtmSource;
@@ -89,7 +108,8 @@
 
     /**
      * Keeps returning the channel from construction even after setCnl, so comparing it with getCnl
-     * shows whether the channel was changed.
+     * shows whether the channel was changed. Applying a referrer query that carries cnl counts as
+     * such a change.
      */
     public String getPCnl() {
         return mPCnl;
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Changes only mCnl; mPCnl and getPCnl are unaffected.
+     * Changes only mCnl; mPCnl and getPCnl are unaffected. ReferrerQuery uses this setter for
+     * the cnl key.
      */
     public void setCnl(String cnl) {
         mCnl = cnl;
@@ -217,4 +238,136 @@
     public void setUtmSource(String utmSource) {
         mUtmSource = utmSource;
     }
+
+    /**
+     * Fills a bean from an install referrer query such as "utm_source=a&utm_medium=b&cnl=c".
+     * Pairs are split on '&' and the first '=', and keys and values are form-decoded as UTF-8, so
+     * "+" and "%20" both become a space. Only the keys listed below are copied; unknown keys are
+     * ignored. A key given more than once keeps its first value.
+     * <p>
+     * This class is nested and goes only through the bean's public constructor and setters, so
+     * the bean itself gains no fields or methods and its computed serialVersionUID stays as is.
+     */
+    public static final class ReferrerQuery {
+        private static final String CHARSET = "UTF-8";
+
+        private static final String KEY_UTM_SOURCE = "utm_source";
+        private static final String KEY_UTM_MEDIUM = "utm_medium";
+        private static final String KEY_UTM_MEDIUM_NAME = "utm_medium_name";
+        private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+        private static final String KEY_UTM_CAMPAIGN_NAME = "utm_campaign_name";
+        private static final String KEY_UTM_CONTENT = "utm_content";
+        private static final String KEY_UTM_COUNTRY = "utm_country";
+        private static final String KEY_UTM_CREATIVE_ID = "utm_creative_id";
+        private static final String KEY_UTM_CREATIVE_NAME = "utm_creative_name";
+        private static final String KEY_UTM_MEDIA_SOURCE = "utm_media_source";
+        private static final String KEY_CNL = "cnl";
+        private static final String KEY_CPI_COST = "cpi_cost";
+
+        private ReferrerQuery() {
+        }
+
+        /**
+         * Returns a new bean with the referrer applied. Its channel fields start from
+         * ChannelConfig, as with any new bean, before cnl is applied.
+         */
+        public static InstallInfoBean toBean(String referrer) {
+            InstallInfoBean bean = new InstallInfoBean();
+            applyTo(bean, referrer);
+            return bean;
+        }
+
+        /**
+         * Stores referrer as the bean's referrer URL, then overwrites each field whose key appears
+         * in the query, even with an empty value. Fields whose keys are absent keep what they hold.
+         * The info source, the GP and third-party referrer fields and getPCnl are never touched;
+         * cnl reaches only getCnl.
+         */
+        public static void applyTo(InstallInfoBean bean, String referrer) {
+            bean.setReferrerUrl(referrer);
+            Map<String, String> params = parse(referrer);
+            if (params.containsKey(KEY_UTM_SOURCE)) {
+                bean.setUtmSource(params.get(KEY_UTM_SOURCE));
+            }
+            if (params.containsKey(KEY_UTM_MEDIUM)) {
+                bean.setUtmMedium(params.get(KEY_UTM_MEDIUM));
+            }
+            if (params.containsKey(KEY_UTM_MEDIUM_NAME)) {
+                bean.setUtmMediumName(params.get(KEY_UTM_MEDIUM_NAME));
+            }
+            if (params.containsKey(KEY_UTM_CAMPAIGN)) {
+                bean.setUtmCampaign(params.get(KEY_UTM_CAMPAIGN));
+            }
+            if (params.containsKey(KEY_UTM_CAMPAIGN_NAME)) {
+                bean.setUtmCampaignName(params.get(KEY_UTM_CAMPAIGN_NAME));
+            }
+            if (params.containsKey(KEY_UTM_CONTENT)) {
+                bean.setUtmContent(params.get(KEY_UTM_CONTENT));
+            }
+            if (params.containsKey(KEY_UTM_COUNTRY)) {
+                bean.setUtmCountry(params.get(KEY_UTM_COUNTRY));
+            }
+            if (params.containsKey(KEY_UTM_CREATIVE_ID)) {
+                bean.setUtmCreativeId(params.get(KEY_UTM_CREATIVE_ID));
+            }
+            if (params.containsKey(KEY_UTM_CREATIVE_NAME)) {
+                bean.setUtmCreativeName(params.get(KEY_UTM_CREATIVE_NAME));
+            }
+            if (params.containsKey(KEY_UTM_MEDIA_SOURCE)) {
+                bean.setUtmMediaSource(params.get(KEY_UTM_MEDIA_SOURCE));
+            }
+            if (params.containsKey(KEY_CNL)) {
+                bean.setCnl(params.get(KEY_CNL));
+            }
+            if (params.containsKey(KEY_CPI_COST)) {
+                bean.setCpiCost(params.get(KEY_CPI_COST));
+            }
+        }
+
+        /**
+         * Splits referrer into decoded key/value pairs in query order. Everything from the first
+         * '#' on is dropped, then anything up to and including the first '?', so a full URL works
+         * as well as a bare query. A pair without '=' maps to an empty value, pairs with an empty
+         * key are skipped, and a null referrer gives an empty map. The map is a new one each call.
+         */
+        public static Map<String, String> parse(String referrer) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (referrer == null) {
+                return params;
+            }
+            String query = referrer;
+            int fragment = query.indexOf('#');
+            if (fragment >= 0) {
+                query = query.substring(0, fragment);
+            }
+            int start = query.indexOf('?');
+            if (start >= 0) {
+                query = query.substring(start + 1);
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+                if (key.isEmpty() || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+            return params;
+        }
+
+        /**
+         * Form-decodes text as UTF-8, keeping the raw text when an escape is malformed.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
